Storing a fresh system config always recalculates the saved area from the last known location as well. Code that only wants the config kept has no way to leave the area alone. Let callers choose, with today's behaviour unchanged for those that don't.

cacheConfig does two jobs under one name. It puts the config into the "AmarSp" store under "AmarSpConfig", then goes straight on to re-derive the saved area from the last known location, and returns the JSON it was given. Nothing in its arguments influences the second job, so whoever refreshes the config also rewrites the area. That suits a start-up load, but it is awkward for a refresh where the stored area should stand, for instance because it was probably set by some other route in the meantime.

I want the choice to sit with the caller, so I add a boolean updateArea to a three-argument form and let the two-argument form pass true. ConfigMapper calls cacheConfig(config, json) and uses its return value, so that signature has to keep working and keep refreshing the area. Splitting the area step into its own method that callers must remember to invoke would be tidier on paper, but it would silently drop the refresh for existing callers. The order also matters: the comment in the method says the area is computed after the config write, and keeping both steps in one method preserves that.

With a config and the string "{}", the present method stores the config, re-derives the area and returns "{}". Afterwards cacheConfig(config, "{}") does exactly the same, as does passing true. Passing false stores the config under the same key, returns "{}" and never reaches LocationHelper, so the saved area keeps whatever it held.

The check belongs after the put, because skipping the area must never skip the config. A test should pin down three things: the config is written in both modes, the area is recomputed only when updateArea is true, and the returned string is always the one passed in. The summary at the top of the class should also mention the area step and that it can be declined, since it describes what cacheConfig does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that serve as side-effect steps in reactive chains. cacheConfig and
  * cacheAnnounceCodes write into the "AmarSp" SpHelper store and return the JSON string they were
- * given, so they can stand in as identity mappings. notifyCityListUpdate posts a string event on
+ * given, so they can stand in as identity mappings. cacheConfig also re-derives the saved area,
+ * unless the caller asks it not to. notifyCityListUpdate posts a string event on
  * the default EventBus. The two log methods send a throwable's text to Logger.logDebug.
  */
 package app.common;
@@ -25,8 +26,23 @@
      * @param config 配置实体
      */
     public static String cacheConfig(ConfigEntity config, String json) {
+        return cacheConfig(config, json, true);
+    }
+
+    /**
+     * 缓存系统配置, 可选择是否同时更新地区.
+     *
+     * @param config     配置实体
+     * @param json       原样返回的 JSON 字符串
+     * @param updateArea 是否根据最近一次定位更新已保存的地区
+     */
+    public static String cacheConfig(ConfigEntity config, String json, boolean updateArea) {
         // 保存配置
         SpHelper.getInstance("AmarSp").put("AmarSpConfig", config);
+        if (!updateArea) {
+            // 只保存配置, 保留已有的地区
+            return json;
+        }
         // 更新当前定位到的地区
         LocationHelper locationHelper = LocationHelper.SingletonHolder.instance;
         // Re-derives the saved area from the last known location right after the new config is
